Received messages can only be stored one at a time. Each call to the incoming store writes a single row in its own implicit transaction. A consumer that takes a burst of deliveries therefore pays a separate commit per message. If it fails part-way through the burst, some messages are already stored and others are not. The store should accept a whole group of messages at once and keep either all of them or none. It should report, per message and in order, the row id or the same -1 skip marker the single-message call returns today.

The incoming store has one write path for messages, `addIncoming`. It takes eight loose arguments, builds a `ContentValues`, compresses the body, and calls `insertWithOnConflict` with `CONFLICT_IGNORE` while holding a lock on the cached writable handle. Nothing opens a transaction around that insert. SQLite wraps each statement in an implicit transaction of its own, so every stored message means a separate commit and a separate journal sync.

The caller in `Message` stores one delivery per call and reads back the row id. That is fine for a trickle. For a stream consumer catching up from a saved offset it is wasteful, and it is also not atomic. Suppose a caller loops over a group of deliveries and `Compressor.compress` throws on the third one. The first two are already committed and the rest are not. The caller then has to work out which ones landed before it can move its offset forward. The store is the natural owner of this problem, because only it can wrap several inserts in one database transaction.

I want a second entry point that takes a list of messages and stores them inside one transaction on the same handle. The result is a `long[]` with one entry per input message, in list order. Each entry holds the row id, or -1 where the insert was skipped. If anything throws, the whole group is rolled back and the exception passes to the caller unchanged. That gives the caller a simple rule: either it gets an array back and every non-negative entry is committed, or it gets an exception and nothing from the group was stored.

A list of eight-field tuples needs a carrier. I add a small public static nested class, `IncomingMessage`. Its final public fields mirror the parameters of the single-message method, and its constructor takes them in the same order. Keeping the order identical means a caller can switch from the loose form to the grouped form without reshuffling arguments. The class's fields are all final, so building the group on one thread and handing it over is harmless. I make it nested rather than a separate file because it exists only to feed this store.

The grouped method overloads the existing name with a `List<IncomingMessage>` parameter. The argument counts differ (one against eight), so resolution is never ambiguous. The existing call in `Message` still compiles and binds to the eight-argument form exactly as today.

The row-building logic must be identical on both paths. Otherwise a message stored singly and the same message stored in a group could end up with different bodies. So I move the construction of the `ContentValues` into a private static helper, `toContentValues`, with the same eight parameters. The helper keeps the current rules and their comments. `bodyBytes` is compressed first, then `body` is compressed and overwrites the same `Body` key, so the string wins when both are given. When neither is given, `Body` is simply absent and the NOT NULL column makes the IGNORE insert skip the row. The single-message method keeps its lock and its `insertWithOnConflict` call, but gets its values from the helper. Its observable behaviour is unchanged: same columns, same compression, same conflict mode, same return value. The comment about `MessageId` only having a non-unique index stays next to that insert. The grouped path inherits the same fact: two messages with the same id in one group become two rows.

I considered a few alternatives. One is to have the single-message method open its own transaction and let callers nest them. Android's `SQLiteDatabase` supports nested transactions, but it would push responsibility for `beginTransaction`/`endTransaction` pairing onto every caller. It would also expose the handle, which the store deliberately hides behind `_helper`. Another is to queue inserts internally and flush them on a timer. That would break the promise that a returned row id is already stored, which the caller in `Message` relies on. An explicit grouped call keeps the contract plain.

Locking follows the existing pattern. `getWritable` returns one cached handle, and the single path synchronizes on it. The grouped path takes the same monitor before `beginTransaction` and releases it after `endTransaction`. A concurrent single insert therefore waits for the whole group instead of slipping into the middle of it. The transaction is closed in a `finally` block. `setTransactionSuccessful` is reached only after the last insert returns, so any exception in compression or in the insert makes `endTransaction` roll back.

An empty list returns a zero-length array at once. That avoids taking the lock and opening a transaction that would commit nothing. A skipped row does not abort the group: `insertWithOnConflict` with IGNORE returns -1 rather than throwing, so the loop records -1 at that position and continues. That matches what a caller sees today when it stores the same messages one by one, so per-message skip handling carries over unchanged.

Here is a concrete case. Take a group of three messages: the first has a string body, the second has neither `body` nor `bodyBytes`, and the third has only `bodyBytes`. Under the present code a caller makes three calls and three commits, and gets a row id, -1 and a row id. Under the grouped call it gets an array of length three holding a row id, -1 and a row id, from a single commit. Now suppose the third message's compression throws. Today the first message is already committed and the second was skipped, so the database holds one new row. With the grouped call the exception propagates after `endTransaction` rolls back, and the database holds none of the three.

The class comment currently describes the store only as holding received messages and settings. I extend it with one sentence saying messages can be stored singly or as an all-or-nothing group, so a reader does not have to find the overload to learn that. The new nested class and the grouped method each get a short javadoc. It says the fields mean the same as the single-message parameters, how the result array lines up with the input, and what happens on failure.

Nothing else in the store changes. Settings, the processing queue, `clearOldRecords`, `close`, `clear` and the app id cache do not touch the insert path. No column, table or stored value changes shape, so existing databases and anything reading them are unaffected.

Tests should pin down several things. An empty list yields an empty array and writes nothing. The result array has the input's length, and its -1 entries sit exactly where a message lacked both body forms. A message given both forms stores the compressed string, on both the single and the grouped path. Duplicate message ids inside one group produce separate rows. When one message in a group makes compression throw, the row count in `Incoming` is the same afterwards as before the call. A last check is that the single-message method still returns a row id for a normal message and -1 for a bodiless one.

@@ -12,7 +12,8 @@
 
 /**
  * Store for received messages and the Settings table. The app id read from Settings is cached in
- * memory until close or clear.
+ * memory until close or clear. Messages can be stored one at a time or as a group that is kept
+ * or dropped as a whole.
  */
 public class IncomingDatabase extends BaseDatabase {
     public final static String MESSAGE_GROUP = "message";
@@ -29,6 +30,32 @@
     private int processChunk = Queries.PROCESS_CHUNK;
     private String _appId = null;
 
+    /**
+     * One received message waiting to be stored. The fields mean the same as the parameters of
+     * {@link #addIncoming(String, String, String, byte[], String, String, String, long)}.
+     */
+    public static class IncomingMessage {
+        public final String routingKey;
+        public final String headers;
+        public final String body;
+        public final byte[] bodyBytes;
+        public final String messageId;
+        public final String type;
+        public final String contentType;
+        public final long offset;
+
+        public IncomingMessage(String routingKey, String headers, String body, byte[] bodyBytes, String messageId, String type, String contentType, long offset) {
+            this.routingKey = routingKey;
+            this.headers = headers;
+            this.body = body;
+            this.bodyBytes = bodyBytes;
+            this.messageId = messageId;
+            this.type = type;
+            this.contentType = contentType;
+            this.offset = offset;
+        }
+    }
+
     public IncomingDatabase(URI uri) throws Exception {
         super(uri);
     }
@@ -68,29 +95,36 @@
         // getWritable returns one cached handle, so every caller that locks it locks the same
         // object.
         synchronized (db) {
-            ContentValues insert = new ContentValues();
-
-            insert.put(FIELD_ROUTING_KEY, routingKey);
-            insert.put(FIELD_HEADERS, headers);
-
-            if (bodyBytes != null) {
-                insert.put(FIELD_BODY, Compressor.compress(bodyBytes));
+            // MessageId has only a non-unique index, so a repeated id is stored as a new row.
+            return db.insertWithOnConflict(TABLE_INCOMING, null, toContentValues(routingKey, headers, body, bodyBytes, messageId, type, contentType, offset), SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * Stores all messages in one transaction. The result holds the row id of each message in list
+     * order, or -1 where the row was skipped as in the single-message form. If any message fails,
+     * none of the group is kept and the exception is passed on.
+     */
+    public long[] addIncoming(List<IncomingMessage> messages) throws Exception {
+        long[] ids = new long[messages.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+
+        SQLiteDatabase db = _helper.getWritable();
+        synchronized (db) {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    IncomingMessage m = messages.get(i);
+                    ids[i] = db.insertWithOnConflict(TABLE_INCOMING, null, toContentValues(m.routingKey, m.headers, m.body, m.bodyBytes, m.messageId, m.type, m.contentType, m.offset), SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            // If both body forms are given, the string wins because it overwrites the same key.
-            // With neither, the NOT NULL Body makes IGNORE skip the row, and -1 is returned.
-            if (body != null) {
-                insert.put(FIELD_BODY, Compressor.compress(body));
-            }
-
-            insert.put(FIELD_MESSAGE_ID, messageId);
-            insert.put(FIELD_TYPE, type);
-            insert.put(FIELD_CONTENT_TYPE, contentType);
-            insert.put(FIELD_OFFSET, offset);
-
-            // MessageId has only a non-unique index, so a repeated id is stored as a new row.
-            return db.insertWithOnConflict(TABLE_INCOMING, null, insert, SQLiteDatabase.CONFLICT_IGNORE);
-        }
+        }
+        return ids;
     }
 
     public void saveSetting(String grp, String name, String value) {
@@ -140,4 +174,27 @@
         }
         return _appId;
     }
+
+    private static ContentValues toContentValues(String routingKey, String headers, String body, byte[] bodyBytes, String messageId, String type, String contentType, long offset) throws Exception {
+        ContentValues insert = new ContentValues();
+
+        insert.put(FIELD_ROUTING_KEY, routingKey);
+        insert.put(FIELD_HEADERS, headers);
+
+        if (bodyBytes != null) {
+            insert.put(FIELD_BODY, Compressor.compress(bodyBytes));
+        }
+
+        // If both body forms are given, the string wins because it overwrites the same key.
+        // With neither, the NOT NULL Body makes IGNORE skip the row, and -1 is returned.
+        if (body != null) {
+            insert.put(FIELD_BODY, Compressor.compress(body));
+        }
+
+        insert.put(FIELD_MESSAGE_ID, messageId);
+        insert.put(FIELD_TYPE, type);
+        insert.put(FIELD_CONTENT_TYPE, contentType);
+        insert.put(FIELD_OFFSET, offset);
+        return insert;
+    }
 }
